The customer chat gives no feedback when something goes wrong. A failed send is silently dropped: the callback does nothing, and the message list is only refreshed once, right after the send call, so it never shows the message's final state. Blank text, whether typed, from a robot-menu choice or from a big emoji without text, goes out as an empty message. A prompt click with an id outside the robot choices crashes with a bare array index error. The user should be told when a message is not sent, and a bad prompt id should fail with a clear message.

Today `onSendMessage` builds a text message, addresses it to `toChatUsername`, and hands it to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose three methods are all empty. It then calls `messageAdapter.refreshMessages()` straight away. The comment above the call admits this: the refresh runs right after the send call, not when the send succeeds. So if the server rejects the message or the network drops, nothing tells the user. The list also keeps whatever state the message had at the moment of that single refresh, which is most likely "in progress", until some later refresh happens.

The same method takes any content. The input menu, `openChat` from the activity and `onBigExpressionClicked` all funnel into it. None of them checks for blank text, so an empty or whitespace-only string becomes a real message to the customer-service user. For big emoji there is an extra way to get there: `emojicon.getEmojiText()` is passed straight through. A sticker without text would therefore go out as an empty, probably null-bodied, text message.

`onClick` indexes `choices` with the prompt id. The loop in `onCreateView` registers ids 0 to `choices.length - 1`, so that path is fine. But `CustomerConversationFragment` extends this class, and nothing stops another prompt from being registered with a different id. Any such click ends in an `ArrayIndexOutOfBoundsException` that names only the index and says nothing about prompts.

For the send path I want two things. The first is to tell the user when a send fails. The second is to refresh the list again once the send has finished either way. I keep the immediate refresh after `sendMessage`, because it is what makes the pending message appear at once, and that behaviour is worth keeping. `onSuccess` and `onError` will then each ask for one more refresh, and `onError` will also show a short toast with the error code and the library's error text.

The callbacks most likely run on one of the chat library's threads, not the main thread. Touching the adapter or showing a toast there is not safe. So two small private helpers, `refreshOnUiThread` and `showError`, post their work with `getActivity().runOnUiThread`. The fragment may be detached by the time a slow send finishes. Both helpers therefore return quietly when `getActivity()` is null. The refresh runnable also checks `isAdded()` before touching `messageAdapter`, since the activity can outlive this fragment's view.

I considered moving the only refresh into the callbacks, which is what the existing comment half-suggests. That would make the sent message appear only after the round trip, a visible slowdown for the normal case. Refreshing twice is cheap and keeps today's feel.

I also considered handling a failed send by retrying automatically. That is a policy decision about the chat protocol that this screen should not make on its own. The failed message stays in the conversation, so the library's own failed state will show after the refresh.

The toast text is written inline as a string. The file takes its other texts from resources, but I cannot add new resource entries from this class alone. Plain strings keep the change self-contained; moving them to resources can follow separately. The error text from the library can be null or empty. In that case I drop the ": reason" part instead of printing "null".

For blank content, `onSendMessage` returns early when `content` is null or trims to nothing, and shows "Cannot send an empty message". That also covers `openChat`. The activity calls `openChat(userId)`, and a blank value there used to send an empty message. Now it shows the toast and sends nothing, which is the one behaviour change a caller could notice on that path. `onBigExpressionClicked` gets its own check first, so that a sticker without text reports "This emoji cannot be sent" instead of the more confusing empty-message text. The shared check in `onSendMessage` still backs it up. I mend the javadoc of `openChat` and the comment on the big-emoji path to say that blank text is not sent.

For `onClick`, an out-of-range id is a programming error, not a user mistake, so silently ignoring it would hide the bug. I throw an `IllegalArgumentException` that names the id and the number of registered robot choices. Suppose the array held three choices and a prompt reported id 5. Today that gives an `ArrayIndexOutOfBoundsException` for index 5. Afterwards it gives "Unknown prompt id 5 (3 robot choices registered)", which points straight at the registration. A negative id is rejected the same way. Ids 0 to 2 still put the matching choice into the input box exactly as before. The comment in the registration loop gets a clause saying that other ids are rejected in `onClick`, so the contract stays written next to where it is set up.

Here is a send example. Content "hello" that the server rejects with, say, code 1 and error "timeout" is today followed by one refresh and silence. Afterwards it is followed by the same immediate refresh, then a second refresh once the failure is known, and a toast reading "Message could not be sent (error 1): timeout". Content "   " today sends a whitespace message. Afterwards it sends nothing, shows "Cannot send an empty message", and skips the refresh, since the list has not changed.

The file header describes the refresh timing, so it needs updating. It will now say that the list is refreshed when the view is created, right after each send call, and again when the send succeeds or fails. It will also say that blank or failed sends are reported with a toast. Two imports are needed: `android.app.Activity` for the helpers' local variable, since the support fragment's `getActivity()` returns a subclass of it, and `android.widget.Toast`.

A test should pin down several things. A blank or whitespace-only `onSendMessage` never reaches `sendMessage`. `onError` leads to exactly one extra refresh and one toast, and that toast includes the code. `onSuccess` refreshes without any toast. Both callbacks do nothing once the fragment is detached. `onClick` with ids -1 and `choices.length` throws `IllegalArgumentException` carrying the id, while every valid id still fills the input box with the matching choice.

@@ -3,10 +3,12 @@
  * chat partner is ChatHelper's current chat user. One string array of robot choices feeds both the
  * robot menu and the prompt panel, and each prompt's id is its index in that array. Sent text goes
  * out as a text message to that user, and the message list is refreshed once when the view is
- * created and again after each send.
+ * created, right after each send call and again when that send succeeds or fails. Blank text is
+ * not sent, and a blank or failed send is reported to the user with a short toast.
  */
 package com.alvorio.com.alvorio.ui.fragment.customers;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvorio.com.alvorio.R;
 import com.alvorio.com.alvorio.ui.adapter.MessageAdapter;
@@ -57,7 +60,7 @@
         EaseChatExtendPrompt prompt = (EaseChatExtendPrompt) view.findViewById(R.id.prompt_menu);
         for (int i = 0; i < choices.length; i++) {
             // The loop index becomes the item id that onClick later uses to look the text back up:
-            // the third choice registers as id 2.
+            // the third choice registers as id 2. Any other id is rejected in onClick.
             prompt.registerPromptItem(choices[i], i, this);
         }
         // Opening the chat marks every message of this conversation as read.
@@ -73,26 +76,35 @@
         getActivity().finish();
     }
 
-    /** Sends a robot-menu choice as the user's message. */
+    /** Sends a robot-menu choice as the user's message; blank text is reported, not sent. */
     public void openChat(String text) {
         onSendMessage(text);
     }
 
     @Override
     public void onSendMessage(String content) {
+        if (content == null || content.trim().length() == 0) {
+            // A blank message would only show up as an empty bubble on both sides.
+            showError("Cannot send an empty message");
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(content));
         // Addresses the message to the current chat user.
         message.setReceipt(toChatUsername);
-        // The callbacks are empty, so the refresh below runs right after the send call rather than
-        // when the send succeeds.
+        // The refresh below runs right after the send call so the pending message shows at once;
+        // the callbacks refresh again when the send finishes, so its final state shows too.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                refreshOnUiThread();
             }
 
             @Override
             public void onError(int code, String error) {
+                refreshOnUiThread();
+                String reason = error == null || error.length() == 0 ? "" : ": " + error;
+                showError("Message could not be sent (error " + code + ")" + reason);
             }
 
             @Override
@@ -100,6 +112,37 @@
             }
         });
         messageAdapter.refreshMessages();
+    }
+
+    /** Refreshes the message list on the UI thread; the send callbacks run on another thread. */
+    private void refreshOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached before the send finished: there is no list left to refresh.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    messageAdapter.refreshMessages();
+                }
+            }
+        });
+    }
+
+    /** Tells the user why a message was not sent; safe to call from any thread. */
+    private void showError(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -110,12 +153,24 @@
 
     @Override
     public void onBigExpressionClicked(EaseEmojicon emojicon) {
-        // A big emoji is sent as its text, through the same path as typed text.
-        onSendMessage(emojicon.getEmojiText());
+        // A big emoji is sent as its text, through the same path as typed text; one without text
+        // is reported instead of going out as a blank message.
+        String text = emojicon.getEmojiText();
+        if (text == null || text.trim().length() == 0) {
+            showError("This emoji cannot be sent");
+            return;
+        }
+        onSendMessage(text);
     }
 
     @Override
     public void onClick(int itemId, View view) {
+        if (itemId < 0 || itemId >= choices.length) {
+            // Ids are the indexes registered in onCreateView; anything else means a prompt was
+            // registered without a matching robot choice.
+            throw new IllegalArgumentException("Unknown prompt id " + itemId + " ("
+                    + choices.length + " robot choices registered)");
+        }
         // A prompt does not send: it puts its choice into the input box, where the user can edit
         // or send it.
         inputMenu.setInputMessage(choices[itemId]);
